The launch extra that picks the opening page is only checked with one page number, 4, and only for the pager. Nothing checks that the other pages open on request or that the matching tab is selected. Refresh is only exercised on the first page and on a gateway that has already loaded, so a gateway that never loaded, the case where a user most needs refresh, has no coverage. Please cover opening on each of the five pages and refreshing an unloaded gateway, and have every refresh check that the user stays on the same page with all tabs present.

The opening page reaches the activity as an integer extra, and the tests supply it once: a hand-built intent carries 4, and the pager's current item is compared with 4. That is the only value tried. An activity that honoured 4 but mishandled 0, or treated 0 as if the extra were absent, would still pass. Nor does that check look at the tab strip, so a pager on one page with another tab highlighted would go unnoticed.

Refresh has a similar gap. The options menu test moves to page 0, clicks refresh and expects a new fragment. It then goes to page 2, sends a result saying that loading succeeded, clicks refresh again, and expects a reload request with the same fragment kept. The comment there says that marking the page as loaded is what makes refresh reload its web view instead of replacing the fragment. The other half of that statement, a gateway that is not marked as loaded, is never tested.

That untested half matters most to someone using the app. A page that failed to load is the obvious reason to press refresh, and sending a reload request to a web view that never loaded is probably useless. If the condition were dropped, the loaded case might still pass while the failed case quietly stopped recovering.

The cause is partly that the helpers make these cases awkward. The start helper takes a whole Intent, so each caller that wants a page has to know the extra's string resource and build the intent itself. Fragment lookup is spelled out in full at each use, with the tag prefix and the adapter's item id. The click and the interstitial comparison are also written out twice. More cases written that way would repeat all of it.

So I let start take an optional page number instead of an Intent. Under the present lines, opening on page 0 means building an intent, fetching the extra name from resources and calling putExtra; under the new ones it is start(0). Calling start() with no argument still builds a plain MainActivity intent without the extra, so tests that pass nothing launch as they do now. The one call that passes an intent becomes start(4) and puts the same extra with the same value. I could have kept the Intent parameter and added a second helper, but that call uses the intent only to carry the page, so a second entry point would add nothing.

For the opening page I loop over 0 to 4 and start a fresh activity for each. With page 3, for example, I expect the pager's current item to be 3, the selected tab position to be 3, and a fragment to exist for page 3. Each comparison of a position carries a message with the page number and the view compared, because a bare "expected 3 but was 2" in a loop does not say whether the pager or the tab was wrong. I go through all five rather than a sample because index 0 is the one a sloppy default check would swallow, and the index equal to the activity's own choice proves nothing alone.

I only require the page's fragment to exist there, not to be resumed. The requested index is the contract of the extra; exactly when the pager promotes a fragment to resumed depends on how the activity moves to the page, and I do not want the opening test tied to that. The tab check assumes the strip follows the pager, which is probably done by the usual mediator and still has to be confirmed by running it.

For refresh I put the click into one helper together with what must hold whichever branch runs. It notes the current page and the interstitial, clicks and idles, then requires a different interstitial, the same current page and five tabs. The interstitial comparison is the one both existing cases already make, so no check is lost. The other two are new for them: today a refresh on page 0 that threw the user back to another page would only be caught indirectly, through the new fragment not being resumed, and a lost tab would not be caught at all.

The lookup by tag moves into its own helper, which reads the item id from the adapter at the moment of the call. That timing is essential: a replaced page may get a new id, so computing the tag once and reusing it after the refresh could find nothing or the old fragment. The explanation of the tag format moves with it, since that is now the only place that builds the tag.

The new gateway test starts the activity on page 2 and deliberately sends no success result. Before refreshing, it registers a listener on the reload request key and counts calls. After the refresh, the page must hold a different fragment that is resumed, the old one must no longer be added, and the count must be 0. Put next to the loaded case, the contrast is clear: with the success result, the reload flag comes back true and the instance stays; without it, there is no request and the instance changes.

I run that refresh twice in a row. The fragment created by the first refresh has not loaded either, so a second press should replace it again rather than switch to reloading. One press alone would miss an activity that starts treating the gateway as loaded merely because it has been refreshed once. The new fragment could register its own listener under the same key, which would hide a request from my counter; the instance checks are therefore the stronger evidence, and the count supports them.

In the loaded case I also make the gateway lookup insist on a fragment. At present, if both lookups returned null, assertSame would accept two nulls and the claim that the instance is kept would be empty. I leave out refreshes of pages 1, 3 and 4, because nothing in these tests says whether those pages are replaced or handle refresh in their own way, and guessing a rule for them would pin down behaviour nobody has stated.

@@ -66,8 +66,14 @@
         prefs.isFirstLaunch = firstLaunch
     }
 
-    private fun start(intent: Intent = Intent(ctx, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    /**
+     * A non-null page goes into the launch intent as the page to open on. Without it the activity
+     * picks the page itself.
+     */
+    private fun start(page: Int? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java).apply {
+            page?.let { putExtra(ctx.getString(R.string.intent_extra_default_opening_fragment), it) }
+        }).setup().also { idle() }
 
     /**
      * Polls up to 50 times, 20 ms apart, idling each time, which gives an activity started from a
@@ -86,6 +92,27 @@
     private fun click(which: Int) { dialog()!!.getButton(which).performClick(); idle() }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * FragmentStateAdapter tags each page fragment with "f" followed by the page's item id. The id
+     * is read anew on each call, since a refresh may change it.
+     */
+    private fun pageFragment(a: MainActivity, index: Int) = a.supportFragmentManager
+        .findFragmentByTag("f" + a.findViewById<ViewPager2>(R.id.viewpager).adapter!!.getItemId(index))
+
+    /**
+     * Clicks refresh and checks what holds for every page: the interstitial that exists since the
+     * start is replaced with a new one, the pager stays on its page and no tab is lost.
+     */
+    private fun refresh(a: MainActivity) {
+        val pager = a.findViewById<ViewPager2>(R.id.viewpager)
+        val page = pager.currentItem
+        val ad = MainActivity.myInterstitialAd!!
+        shadowOf(a).clickMenuItem(R.id.refresh_btn_favorite); idle()
+        assertNotSame(ad, MainActivity.myInterstitialAd)
+        assertEquals(page, pager.currentItem)
+        assertEquals(5, a.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+    }
 
     /** Offline start: no licence check, five tabs on the gateway page, header, launch count, intro on first launch only. */
     @Test
@@ -120,8 +147,7 @@
         assertTrue(intro.isFinishing)
         assertFalse(prefs.isFirstLaunch)
 
-        val b = start(Intent(ctx, MainActivity::class.java)
-            .putExtra(ctx.getString(R.string.intent_extra_default_opening_fragment), 4)).get()
+        val b = start(4).get()
         assertEquals(4, b.findViewById<ViewPager2>(R.id.viewpager).currentItem)
         // The second start raises the count to two and, with the flag cleared, starts no intro.
         assertEquals(2, prefs.launchesCount)
@@ -154,6 +180,18 @@
         assertTrue(e.isFinishing)
     }
 
+    /** Each page index given in the launch intent opens that page and selects its tab. */
+    @Test
+    fun opensOnEveryRequestedPage() {
+        offline()
+        for (page in 0..4) {
+            val a = start(page).get()
+            assertEquals("pager for page $page", page, a.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+            assertEquals("tab for page $page", page, a.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+            assertNotNull("fragment for page $page", pageFragment(a, page))
+        }
+    }
+
     /** DHCP item shows DHCPDialog; refresh replaces a page with a new instance the pager keeps, or reloads a loaded gateway, showing the interstitial. */
     @Test
     fun optionsMenuDhcpAndRefresh() {
@@ -165,19 +203,13 @@
 
         val pager = a.findViewById<ViewPager2>(R.id.viewpager)
         pager.setCurrentItem(0, false); idle()
-        // FragmentStateAdapter tags each page fragment with "f" followed by the page's item id.
-        // That tag is how these lookups find the fragment of a page.
-        val old = fm.findFragmentByTag("f" + pager.adapter!!.getItemId(0))!!
-        // An interstitial already exists after start, and a refresh is expected to replace it with
-        // a new one.
-        var ad = MainActivity.myInterstitialAd!!
-        shadowOf(a).clickMenuItem(R.id.refresh_btn_favorite); idle()
-        val now = fm.findFragmentByTag("f" + pager.adapter!!.getItemId(0))
+        val old = pageFragment(a, 0)!!
+        refresh(a)
+        val now = pageFragment(a, 0)
         assertTrue(now is RouterListFragment && now !== old && now.isResumed)
         assertFalse(old.isAdded)
         // The pager keeps a page's fragment only while its adapter says it holds the page's id.
         assertTrue((pager.adapter as FragmentStateAdapter).containsItem(pager.adapter!!.getItemId(0)))
-        assertNotSame(ad, MainActivity.myInterstitialAd)
 
         var reload: Boolean? = null
         // Captures the reload flag the activity sends for the gateway page.
@@ -186,12 +218,29 @@
         // Marks the gateway page as successfully loaded, so the refresh reloads its web view
         // instead of replacing the fragment.
         fm.setFragmentResult(MainActivity.FRAGMENT_REQUEST_KEY, bundleOf("IS_SUCCESS_LOADING_BUNDLE_KEY" to true))
-        val gateway = fm.findFragmentByTag("f" + pager.adapter!!.getItemId(2))
-        ad = MainActivity.myInterstitialAd!!
-        shadowOf(a).clickMenuItem(R.id.refresh_btn_favorite); idle()
+        val gateway = pageFragment(a, 2)!!
+        refresh(a)
         assertEquals(true, reload)
-        assertSame(gateway, fm.findFragmentByTag("f" + pager.adapter!!.getItemId(2)))
-        assertNotSame(ad, MainActivity.myInterstitialAd)
+        assertSame(gateway, pageFragment(a, 2))
+    }
+
+    /** A gateway that has not loaded is replaced by each refresh and gets no reload request. */
+    @Test
+    fun refreshReplacesGatewayThatHasNotLoaded() {
+        offline()
+        val a = start(2).get()
+        var reloads = 0
+        a.supportFragmentManager.setFragmentResultListener("REQUEST_RELOAD_WEBVIEW", a) { _, _ -> reloads++ }
+        // The replacement has not loaded either, so the second refresh must replace it again.
+        repeat(2) {
+            val old = pageFragment(a, 2)!!
+            refresh(a)
+            val now = pageFragment(a, 2)!!
+            assertNotSame(old, now)
+            assertTrue(now.isResumed)
+            assertFalse(old.isAdded)
+        }
+        assertEquals(0, reloads)
     }
 
     /** The first back press asks for a rating and keeps the activity; the next one leaves. */
